Screen2's tests check less than they appear to. For most stored codes they check only one thing: the drawable for a viewpoint picture, or the loaded URL for a page. They never check that the other view is hidden. Nothing tests that a picture or webcam code leaves the WebViewer without a page. Two behaviours that the test class's own header relies on are also untested: the stored choice carrying over to a later Screen2, and a later code replacing an earlier one. Every code should be checked for its whole case, and both of these behaviours should be pinned.

Right now each of the three sprite-driven tests checks the code reached by pressing a sprite in full, then runs the remaining codes through showing with a much thinner check. In the viewpoint test the eleven extra codes go through a loop that only calls assertShows on the Image drawable. In the page test the four extra codes only compare shadowOf(...).getLastLoadedUrl() with the expected URL. Take "B-ZO". If Screen2 also made the WebViewer visible or loaded a page for it, the loop would still pass, because it never looks at visibility. Likewise, "G-wc" would pass if Image1 stayed visible next to the page.

The picture helper is also weaker than the cases need. assertPictureShown checks only that Image1 is VISIBLE and WebViewer1 is GONE. The "no page loaded" check lives only in the no-code test, as a separate assertNull with its own comment. So the webcam codes, "A-wc" via Cam1 and "B-wc" via showing, are never checked for stray page loads. "B-wc" is not even checked for visibility; only its Picture() value is compared.

My fix is to give each case a helper that states it completely, and to use those helpers everywhere a case is checked. assertPictureShown takes over the null last-URL assertion, and its comment says so. A new assertPageShown checks three things: Image1 GONE, WebViewer1 VISIBLE, and the last loaded URL equal to the expected one. The page test's opening assertions and its loop both go through it. The Robolectric remark about shadowOf moves into the helper with the assertion it explains. The no-code test keeps its null-drawable check. Its own null-URL lines become redundant, because assertPictureShown now does that check. No check is dropped; it moves into the helper.

One point needs care. Adding the null-URL check to assertPictureShown makes it stricter for every existing caller, including the webcam screens. The header comment says a webcam code puts its URL in the Image, not the WebViewer. So Screen2 probably never calls loadUrl for those codes, but that still has to be confirmed by running the tests. If Screen2 did load something for a webcam code, the stricter helper would expose it, which is the point.

I also want to get rid of the parallel arrays in the viewpoint test. Its comment has to explain that index i of codes pairs with index i of pictures, which shows how easy the two lists are to misalign. The page test already uses String[][] pairs. Using the same shape here puts each code next to its picture, and the explaining comment can go. The loop then builds the screen once per pair, calls assertPictureShown, and then assertShows. With the present lines, "G-N" only gets its drawable compared with "Greifenburg-N.jpg". With the new lines, it must also have Image1 visible, WebViewer1 gone, and no page loaded.

In the webcam test, the second case currently calls showing("B-wc") inline and reads Picture() at once. I keep the screen in a local so it can go through assertPictureShown before the URL comparison. The Cam1 screen already goes through the helper, so it gains the null-URL check automatically.

The header comment says the choice travels through the application's SharedPreferences, so it carries over from one activity build to the next. showing depends on exactly that: it stores through one Screen2's TinyDB and expects the next build to read the value. But no test shows that a Screen2 built without storing anything still finds the last code. I add a test for this. It calls showing("B-W") and then builds a bare Screen2, which must show Bezau-W.jpg as a full picture case. It then calls showing("G-lc"), after which a bare build must show the landeplatz page as a full page case. Covering both a picture and a page confirms the carry-over does not depend on which branch Screen2 takes.

The second new test covers replacement. Since the value persists, a stale page code could in principle affect a later picture screen. The test stores "G-em" and then shows "A-ZO", which must be a clean picture case with no loaded URL and Andelsbuch-ZO.jpg. Then it goes the other way: "A-ZO" followed by "G-em" must be a clean page case with the thermiktreff URL. Each showing call builds fresh activities, so this really pins the TinyDB overwrite and the branch Screen2 takes from the newest value. That is the behaviour a user gets when choosing one sprite after another.

Both new tests use assertShows, which the existing tests call from methods declared throws Exception. It probably throws a checked exception, so the new methods declare the same. No import changes are needed: assertNull, shadowOf, View and Robolectric are already imported. The header comment now says each test starts a map screen and presses a sprite, which is already untrue of the no-code test and would be untrue of the new ones. I reword it so the sprite-driven case tests are named as such, and mention the two tests that work only through stored codes.

All the URLs and picture names in the new tests are ones the file already uses. I can compare them exactly without adding any new address, and the tests stay consistent with the cases that the map-driven tests already establish.

@@ -1,10 +1,11 @@
 /*
  * Checks what Screen2 shows for the choice stored under TinyDB tag "keuze": an asset picture, a
- * webcam URL in the Image, a web page in the WebViewer, or nothing. Each test first starts a map
- * screen through its launcher entry, presses a sprite, and builds Screen2 from the intent the map
- * started. The remaining codes go through showing, which stores a code before building Screen2.
+ * webcam URL in the Image, a web page in the WebViewer, or nothing. Each case test first starts a
+ * map screen through its launcher entry, presses a sprite, and builds Screen2 from the intent the
+ * map started. The remaining codes go through showing, which stores a code before building Screen2.
  * The choice travels through the application's SharedPreferences, so it carries over from one
- * activity build to the next within a test.
+ * activity build to the next within a test. Two tests work through stored codes alone: one pins
+ * that carry-over, the other that a later code replaces an earlier one.
  */
 package valvadex.ai_JanCeesVenema.AirTime;
 
@@ -34,11 +35,22 @@
   }
 
   /**
-   * A picture case means the Image is visible and the WebViewer is gone, not merely invisible.
+   * A picture case means the Image is visible and the WebViewer is gone, not merely invisible,
+   * and no page was loaded into it.
    */
   private static void assertPictureShown(Screen2 screen) {
     assertEquals(View.VISIBLE, screen.Image1.getVisibility());
     assertEquals(View.GONE, screen.WebViewer1.getVisibility());
+    // A null last URL means no page was loaded at all.
+    assertNull(shadowOf(screen.WebViewer1).getLastLoadedUrl());
+  }
+
+  /** A page case means the Image is gone and the WebViewer is visible with the given page loaded. */
+  private static void assertPageShown(Screen2 screen, String url) {
+    assertEquals(View.GONE, screen.Image1.getVisibility());
+    assertEquals(View.VISIBLE, screen.WebViewer1.getVisibility());
+    // shadowOf gives the URL of the WebView's last loadUrl call; Robolectric fetches nothing.
+    assertEquals(url, shadowOf(screen.WebViewer1).getLastLoadedUrl());
   }
 
   @Test
@@ -50,13 +62,17 @@
     Screen2 screen = openedScreen2(map);
     assertPictureShown(screen);
     assertShows(screen.Image1.getDrawable(), "Andelsbuch-NO.jpg");
-    String[] codes = {"A-ZW", "A-NW", "A-ZO", "B-W", "B-ZW", "B-ZO", "B-O", "G-O", "G-W", "G-Z", "G-N"};
-    String[] pictures = {"Andelsbuch-ZW.jpg", "Andelsbuch-NW.jpg", "Andelsbuch-ZO.jpg", "Bezau-W.jpg", "Bezau-ZW.jpg",
-        "Bezau-ZO.jpg", "Bezau-O.jpg", "Greifenburg-O.jpg", "Greifenburg-W.jpg", "Greifenburg-Z.jpg", "Greifenburg-N.jpg"};
-    // codes and pictures are parallel arrays: index i of one pairs with index i of the other, so
-    // B-ZO pairs with Bezau-ZO.jpg.
-    for (int i = 0; i < codes.length; i++)
-      assertShows(showing(codes[i]).Image1.getDrawable(), pictures[i]);
+    String[][] viewpoints = {{"A-ZW", "Andelsbuch-ZW.jpg"}, {"A-NW", "Andelsbuch-NW.jpg"}, {"A-ZO", "Andelsbuch-ZO.jpg"},
+        {"B-W", "Bezau-W.jpg"}, {"B-ZW", "Bezau-ZW.jpg"}, {"B-ZO", "Bezau-ZO.jpg"}, {"B-O", "Bezau-O.jpg"},
+        {"G-O", "Greifenburg-O.jpg"}, {"G-W", "Greifenburg-W.jpg"}, {"G-Z", "Greifenburg-Z.jpg"},
+        {"G-N", "Greifenburg-N.jpg"}};
+    // Each code is checked for the whole picture case, not just its drawable, so a code that also
+    // opened the WebViewer would fail here.
+    for (String[] viewpoint : viewpoints) {
+      Screen2 shown = showing(viewpoint[0]);
+      assertPictureShown(shown);
+      assertShows(shown.Image1.getDrawable(), viewpoint[1]);
+    }
   }
 
   @Test
@@ -69,7 +85,9 @@
     // Picture() gives back the stored path, so the URL is checked without waiting for the download
     // thread.
     assertEquals("https://www.foto-webcam.eu/webcam/andelsbuch/current/1200.jpg", screen.Image1.Picture());
-    assertEquals("https://www.seilbahn-bezau.at//wetter/Bilder/image.jpg", showing("B-wc").Image1.Picture());
+    Screen2 second = showing("B-wc");
+    assertPictureShown(second);
+    assertEquals("https://www.seilbahn-bezau.at//wetter/Bilder/image.jpg", second.Image1.Picture());
   }
 
   @Test
@@ -77,17 +95,14 @@
     Screen5 map = launch(Screen5.class);
     press(map.weer2, true);
     Screen2 screen = openedScreen2(map);
-    assertEquals(View.GONE, screen.Image1.getVisibility());
-    assertEquals(View.VISIBLE, screen.WebViewer1.getVisibility());
-    // shadowOf gives the URL of the WebView's last loadUrl call; Robolectric fetches nothing.
-    assertEquals("https://www.weatherlink.com/embeddablePage/show/c8115167b0c1480b9a7515b8ce6f899b/fullscreen",
-        shadowOf(screen.WebViewer1).getLastLoadedUrl());
+    assertPageShown(screen,
+        "https://www.weatherlink.com/embeddablePage/show/c8115167b0c1480b9a7515b8ce6f899b/fullscreen");
     String[][] pages = {{"G-wc", "https://g0.ipcamlive.com/player/player.php?alias=panocamfliegercamp"},
         {"G-lc", "https://g0.ipcamlive.com/player/player.php?alias=landeplatzfliegercamp"},
         {"G-em", "https://g0.ipcamlive.com/player/player.php?alias=fliegercampthermiktreff"},
         {"G-WeerLand", "https://www.meteoblue.com/nl/weer/kaarten/#coords=10/46.77/13.16&map=windAnimation~rainbow~auto~10%20m%20above%20gnd~none"}};
     for (String[] page : pages)
-      assertEquals(page[1], shadowOf(showing(page[0]).WebViewer1).getLastLoadedUrl());
+      assertPageShown(showing(page[0]), page[1]);
   }
 
   @Test
@@ -96,8 +111,31 @@
     for (Screen2 screen : new Screen2[] {Robolectric.buildActivity(Screen2.class).setup().get(), showing("X-1")}) {
       assertPictureShown(screen);
       assertNull(screen.Image1.getDrawable());
-      // A null last URL means no page was loaded at all.
-      assertNull(shadowOf(screen.WebViewer1).getLastLoadedUrl());
     }
   }
+
+  @Test
+  public void theStoredCodeCarriesOverToTheNextScreen2() throws Exception {
+    // showing stores its code through the first build's TinyDB; a Screen2 built afterwards without
+    // storing anything must still find it there, for a picture code and for a page code alike.
+    showing("B-W");
+    Screen2 again = Robolectric.buildActivity(Screen2.class).setup().get();
+    assertPictureShown(again);
+    assertShows(again.Image1.getDrawable(), "Bezau-W.jpg");
+    showing("G-lc");
+    assertPageShown(Robolectric.buildActivity(Screen2.class).setup().get(),
+        "https://g0.ipcamlive.com/player/player.php?alias=landeplatzfliegercamp");
+  }
+
+  @Test
+  public void aLaterCodeReplacesTheEarlierOne() throws Exception {
+    // A page code followed by a picture code, and the other way round: the Screen2 built last
+    // follows the code stored last, with nothing left over from the one before.
+    showing("G-em");
+    Screen2 picture = showing("A-ZO");
+    assertPictureShown(picture);
+    assertShows(picture.Image1.getDrawable(), "Andelsbuch-ZO.jpg");
+    showing("A-ZO");
+    assertPageShown(showing("G-em"), "https://g0.ipcamlive.com/player/player.php?alias=fliegercampthermiktreff");
+  }
 }
